The tests for the drawer screens mostly follow a single happy path. Each settings choice is confirmed, never backed out of. The about and privacy screens are opened once and left only by their own return button. The tutorial is skipped only at its first step, and the debug log is switched on and off only once. Please cover the other ways through these screens as well: cancelling, reopening, starting the app again with saved settings, values at the limit of the stored toilet count, and settings that were changed but never saved. Keep every existing check.

I start from what these tests prove today. In the settings test, the icon size is picked and the border height is confirmed with the positive button, and the dialog texts then read 200% and 40 dp. That shows a confirmed choice works. It says nothing about a choice that is abandoned, so a picker that applied its value while being turned, before any confirmation, would still pass.

The same shape repeats across the other screens. The privacy page is opened once and closed with its return button, and the test ends there. The about screen is closed, its tag no longer resolves, and nobody asks whether the drawer can bring it back. A screen that opens only the first time, or that closes only through that one button, would go unnoticed.

For settings I need two routes to the same pickers, one that confirms and one that walks away. So I pull the opening of the icon-size list and of the border picker into helpers that stop short of choosing. The border helper turns the number picker to the wanted value but leaves the positive button alone. The confirming test and the cancelling test then share exactly the same steps up to the point where they differ, which is what makes the comparison meaningful.

The cancelling test records all texts of the settings dialog and the content layout's height, cancels the icon-size list, cancels the border picker while it stands at 40, and compares both afterwards. I use cancel() on the dialog instead of looking for a negative button, because nothing in these tests shows that such a button exists, while every dialog can be cancelled. Comparing the whole list of texts is stricter than looking for 120% and Tap to set again, since it also catches a change in a row nobody meant to touch.

For the restart, I make the two changes in the dialog, save through the view model, and launch again. The second activity must have a content height of 40, and its settings must show 200% and 40 dp. I call saveSettings myself because I do not want the test to depend on which moment the app chooses for saving; that would be a separate claim and still has to be checked. The start probably applies the border through the same observer as a live change, but the test only cares about the outcome.

The existing persistence test works below the user interface, with a fresh view model over the same preferences, and that remains valuable. What it lacks is the opposite case. Its own comment says only saveSettings writes the settings, yet nothing checks that. If a setter began writing straight away, the test would still be green, because it reads only after saving.

To close that, I read the stored settings before any change and again after all the setters have run but before saving, and require the two lists to be equal. Take the toilet count, which the test sets to 30. Today the first fresh read happens after the save and gives 30 either way. With the new check, a setter that wrote early would make the second list carry 30 in place of the starting value, and the comparison would fail.

The stored count has a boundary that is tested only well inside it. The present lines write 3 and expect 10. If the limit slipped so that only counts below 9 were raised, 3 would still read back as 10 and the test would pass, while 9 would read back as 9. I therefore check 3 and 9, both expected as 10, then 10 itself, expected as 10, and 30, expected as 30, so that the limit is pinned from below, at the edge and well above it.

All of those reads go through the same preferences file, so its name moves into one helper together with the note on why it must match the file the app writes. A second helper builds the fresh view model and loads it. It takes the activity and reaches the utilities through the activity's settings, just as the test does now, so there is no second notion of how a reload works.

On the about screen I add two things. After the terms are closed, the about dialog behind them must still be showing; closing the wrong one, or both, would otherwise surface only indirectly. Then, once the about screen is gone, I open it again from the drawer and cancel its dialog. A DialogFragment removes itself when its dialog is cancelled, so the tag must stop resolving after that route too.

The privacy page gets the same second round: open again, check that it is showing and carries its title, cancel, check that it is gone. The isShowing check matters before the title check. If the drawer item did nothing the second time, the latest dialog would still be the closed first page, whose title reads the same, and only isShowing tells the two apart.

For the tutorial, the first run collects five titles, from Filter to Legend, and the drawer run is then checked only for its first step and skipped there. I let a drawer run go through to the end and require the same titles, then start it once per step, press OK as many times as the step's position, and skip. For Sort, at index 3, that is three presses, the title Sort on screen, then Skip and no step left. The round for index 0 is exactly the check that exists now, so nothing is lost. Every round also starts from the drawer, so a tutorial that resumed where it was left would show the wrong title.

The debug log test switches on, writes, switches off and writes again. I add an entry before the first switch and require that it stays out of the file, then switch on once more at the end and require that a third entry arrives while the second is still absent. That catches a logger which holds back entries while it is off and pours them in later. I ask the logger for its directory and file name again at that point, because it may well pick another file when it resumes, and the test should not forbid that.

I considered one table-driven test for all screens, each opened, closed and reopened alike. The screens differ too much for that: one is found by a fragment tag, another by the latest dialog, and the tutorial has no dialog to ask. Keeping each new check beside its screen's existing ones makes a failure point at the right place. No new imports are needed, since everything rests on the dialog, tutorial and view model calls already used here.

@@ -4,7 +4,8 @@
  * MainActivity through AppStart and opens a screen by firing a drawer menu item. Views are then
  * found by walking the view tree of the latest dialog or window rather than by keeping references.
  * Clicks and drawer actions drain the main looper afterwards, so dialogs and LiveData updates have
- * landed before the assertions run.
+ * landed before the assertions run. Besides the plain way through a screen, the tests also cancel
+ * it, open it a second time and start the app again.
  */
 package dorviria.publictoiletinsouthaustralia
 
@@ -75,6 +76,45 @@
      */
     private fun latestRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    private fun openSettings(activity: MainActivity): View {
+        drawer(activity, R.id.nav_settings)
+        return latestRoot()
+    }
+
+    /** Opens the icon-size list over the settings without choosing from it. */
+    private fun iconSizeList(settings: View): AlertDialog {
+        click(settings.findViewById(R.id.container_icon_size))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the border picker and turns it to the value without confirming it. */
+    private fun borderPicker(settings: View, value: Int): AlertDialog {
+        click(settings.findViewById(R.id.container_border))
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // Setting the value directly takes the place of scrolling the picker.
+        views(picker.window!!.decorView).filterIsInstance<NumberPicker>().single().value = value
+        return picker
+    }
+
+    /** Picks item 5 of the icon sizes, shown as 200%, and confirms a border of 40 dp. */
+    private fun changeSizeAndBorder(settings: View) {
+        iconSizeList(settings).listView.performItemClick(null, 5, 5)
+        AppStart.idle()
+        click(borderPicker(settings, 40).getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** This must be the preferences file the app writes, or reload() would read defaults. */
+    private fun prefs() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("dorviria.publictoiletinsouthaustralia.MainActivity", Context.MODE_PRIVATE)
+
+    /** A fresh view model with the settings loaded from the preferences. */
+    private fun reload(activity: MainActivity) =
+        ToiletViewModel(prefs(), activity.mainActivityViewModel.settings.utils).apply { loadSettings() }
+
+    /** Presses OK on each tutorial step and collects its title until no step is shown. */
+    private fun finishTutorial(activity: MainActivity): List<String> =
+        generateSequence { step(activity)?.also { click(stepButton(activity, "OK")) } }.toList()
+
     private fun click(view: View) {
         view.performClick()
         AppStart.idle()
@@ -105,20 +145,11 @@
         val map = AppStart.map(activity)
         val width = map.getMarkers().single().getIconBitmap().width
 
-        drawer(activity, R.id.nav_settings)
+        val root = openSettings(activity)
         val settings = ShadowDialog.getLatestDialog()
-        val root = latestRoot()
         // These texts are what the settings dialog shows before anything is changed.
         assertTrue(texts(root).containsAll(listOf("120%", "Metric and imperial", "50", "Tap to set")))
-        // Opens the icon-size list and picks item 5, the choice the 200% check below expects.
-        click(root.findViewById(R.id.container_icon_size))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 5, 5)
-        AppStart.idle()
-        click(root.findViewById(R.id.container_border))
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Setting the value directly takes the place of scrolling the picker.
-        views(picker.window!!.decorView).filterIsInstance<NumberPicker>().single().value = 40
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE))
+        changeSizeAndBorder(root)
         assertTrue(texts(root).containsAll(listOf("200%", "40 dp")))
         // The new border height is applied to the content layout while the dialog is still open.
         assertEquals(40, activity.binding.appBarMain.contentMain.contentLayout.layoutParams.height)
@@ -128,13 +159,53 @@
         // The icon width scales by the ratio of the new size to the old: 200/120, so a 60 px icon
         // becomes 100 px; the 2 px tolerance covers rounding.
         assertEquals(width * 2 / 1.2, map.getMarkers().single().getIconBitmap().width.toDouble(), 2.0)
+
+        // Opened again, the dialog shows the changed values.
+        assertTrue(texts(openSettings(activity)).containsAll(listOf("200%", "40 dp")))
+    }
+
+    @Test
+    fun settingsCancelledInTheirPickersStayAsTheyWere() {
+        val activity = launch()
+        val content = activity.binding.appBarMain.contentMain.contentLayout
+        val height = content.layoutParams.height
+        val root = openSettings(activity)
+        val shown = texts(root)
+
+        iconSizeList(root).cancel()
+        AppStart.idle()
+        // The picker already stands at 40 when it is left without its positive button.
+        borderPicker(root, 40).cancel()
+        AppStart.idle()
+        assertEquals(shown, texts(root))
+        assertEquals(height, content.layoutParams.height)
+    }
+
+    @Test
+    fun aNewStartShowsAndAppliesTheSavedSettings() {
+        val first = launch()
+        val root = openSettings(first)
+        changeSizeAndBorder(root)
+        click(root.findViewById(R.id.returnBtn))
+        // Saved explicitly, so the test does not rest on when the app itself saves.
+        first.mainActivityViewModel.settings.saveSettings()
+
+        val second = launch()
+        assertEquals(40, second.binding.appBarMain.contentMain.contentLayout.layoutParams.height)
+        assertTrue(texts(openSettings(second)).containsAll(listOf("200%", "40 dp")))
     }
 
     @Test
     fun settingsSurviveARestartThroughThePreferences() {
         // The settings are changed through the view model rather than the UI, and only
         // saveSettings writes them.
-        val settings = launch().mainActivityViewModel.settings
+        val activity = launch()
+        val settings = activity.mainActivityViewModel.settings
+        fun stored() = reload(activity).run {
+            listOf(getDistanceUnit(), getIconSize(), getBorderHeight(), getShowedToiletsNum(), getSelectedApp(), getReporterName(),
+                isReporterEnabled(), isLocationCheckEnabled(), isIconTxtNew(), getIconColorOther(), isDebugLogEnabled())
+        }
+        val before = stored()
         settings.setDistanceUnit(2)
         settings.setIconSize(3)
         settings.setBorderHeight(40)
@@ -147,13 +218,11 @@
         settings.getIconTxtNewLiveData().value = true
         settings.setIconColorOther(Color.RED)
         settings.getDebugLogLiveData().value = true
+        // Nothing is saved yet, so a fresh view model still reads what it read before.
+        assertEquals(before, stored())
         settings.saveSettings()
 
-        // This must be the preferences file the app writes, or the fresh view model below would
-        // read defaults.
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("dorviria.publictoiletinsouthaustralia.MainActivity", Context.MODE_PRIVATE)
-        val again = ToiletViewModel(prefs, settings.utils).apply { loadSettings() }
+        val again = reload(activity)
         // The current icon colour is never set in this test, so the view model loads Color.BLUE
         // for it.
         assertEquals(listOf(2, 3, 40, 30, Color.RED, Color.BLUE),
@@ -163,10 +232,12 @@
         assertEquals(listOf(false, false, true, true),
             listOf(again.isReporterEnabled(), again.isLocationCheckEnabled(), again.isIconTxtNew(), again.isDebugLogEnabled()))
 
-        // A stored count below 10 reads back as 10.
-        prefs.edit().putInt("mShowedToiletsNum", 3).commit()
-        // commit() writes at once, so this reload reads the 3 and raises it to 10.
-        assertEquals(10, ToiletViewModel(prefs, settings.utils).apply { loadSettings() }.getShowedToiletsNum())
+        // A stored count below 10 reads back as 10; 10 and 30 read back as written.
+        listOf(3 to 10, 9 to 10, 10 to 10, 30 to 30).forEach { (written, read) ->
+            // commit() writes at once, so the reload reads the count just written.
+            prefs().edit().putInt("mShowedToiletsNum", written).commit()
+            assertEquals(read, reload(activity).getShowedToiletsNum())
+        }
     }
 
     @Test
@@ -186,9 +257,19 @@
         assertEquals("Terms of use", terms.findViewById<TextView>(R.id.title).text)
         click(terms.findViewById(R.id.returnBtn))
         assertFalse(terms.isShowing)
+        // Only the terms close; the about screen behind them stays open.
+        assertTrue(about.requireDialog().isShowing)
 
         click(root.findViewById(R.id.returnBtn))
         // Closing the about screen removes its fragment, so the tag no longer resolves.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ABOUT"))
+
+        // The drawer opens it a second time, and cancelling its dialog removes the fragment too.
+        drawer(activity, R.id.nav_about)
+        val again = activity.supportFragmentManager.findFragmentByTag("ABOUT") as DialogFragment
+        assertTrue(again.requireDialog().isShowing)
+        again.requireDialog().cancel()
+        AppStart.idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("ABOUT"))
     }
 
@@ -203,19 +284,36 @@
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<h2>Privacy policy</h2>"))
         click(page.findViewById(R.id.returnBtn))
         assertFalse(page.isShowing)
+
+        // The closed first page has the same title, so isShowing tells that a page opened again.
+        drawer(activity, R.id.nav_privacy)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertEquals("Privacy policy", again.findViewById<TextView>(R.id.title).text)
+        again.cancel()
+        AppStart.idle()
+        assertFalse(again.isShowing)
     }
 
     @Test
     fun tutorialRunsOnTheFirstStartAndAgainFromTheDrawer() {
         val activity = launch()
-        // Presses OK on each step and collects its title until no step is shown.
-        val titles = generateSequence { step(activity)?.also { click(stepButton(activity, "OK")) } }.toList()
+        val titles = finishTutorial(activity)
         assertEquals(listOf("Filter", "Add a toilet", "Search a place", "Sort", "Legend"), titles)
 
+        // A run from the drawer goes through the same steps.
         drawer(activity, R.id.nav_tutorial)
-        assertEquals("Filter", step(activity))
-        click(stepButton(activity, "Skip"))
-        assertNull(step(activity))
+        assertEquals(titles, finishTutorial(activity))
+
+        // Each run starts at the first step again, wherever the last one was skipped.
+        titles.forEachIndexed { index, title ->
+            drawer(activity, R.id.nav_tutorial)
+            assertEquals("Filter", step(activity))
+            repeat(index) { click(stepButton(activity, "OK")) }
+            assertEquals(title, step(activity))
+            click(stepButton(activity, "Skip"))
+            assertNull(step(activity))
+        }
 
         // Once run, a new start shows no tutorial.
         assertNull(step(launch()))
@@ -248,15 +346,17 @@
     @Test
     fun debugLogSwitchWritesTheCacheFileThatIsSentByEmail() {
         val activity = launch()
-        drawer(activity, R.id.nav_settings)
-        val logRow = latestRoot().findViewById<View>(R.id.container_log_txt)
+        val logRow = openSettings(activity).findViewById<View>(R.id.container_log_txt)
         val switch = views(logRow).filterIsInstance<SwitchCompat>().single()
+        AppLogger.info("early entry")
         // Switching the log on makes AppLogger entries go to a file under the cache directory.
         click(switch)
         AppLogger.info("first entry")
         val file = File(activity.fileLogger.getLogDirPath(), activity.fileLogger.getLogFileName())
         assertTrue(file.path.startsWith(activity.cacheDir.path))
         assertTrue(file.readText().contains("first entry"))
+        // What was logged before the switch was on stays out of the file.
+        assertFalse(file.readText().contains("early entry"))
 
         // The send control is found by its content description; it starts an ACTION_SENDTO intent
         // whose text carries the log.
@@ -269,5 +369,13 @@
         AppLogger.info("second entry")
         // Once the switch is off, new entries are no longer added to the file.
         assertFalse(file.readText().contains("second entry"))
+
+        // Switched on again, the log takes new entries but does not catch up on the missed one.
+        click(switch)
+        AppLogger.info("third entry")
+        // The logger is asked for its file again, as it may name another one by now.
+        val resumed = File(activity.fileLogger.getLogDirPath(), activity.fileLogger.getLogFileName()).readText()
+        assertTrue(resumed.contains("third entry"))
+        assertFalse(resumed.contains("second entry"))
     }
 }
